The binding pass that fills a contact row is hard to follow and risky to touch. To decide the row's second text it sets extra dirty bits that record which branches were taken, then reads one of them back. It checks the same mask several times in a row and carries placeholder values through to the end. Working out what a flagged row, a row with a detail, or an empty row will show means tracing bit arithmetic. The rules for that text should be stated directly, while every row keeps showing exactly what it shows today.

Today `executeBindings` reads and clears `dirtyFlags` under the lock. It then does all of its work against the local `j`. Two masks drive everything. Mask 7 covers the selected LiveData bit, the bound-item bit and the initial-pass bit. Mask 6 leaves out the LiveData bit. Inside the mask-6 branch the code does more than gather the item's `name` and `flagged`. It also ORs bit 16 or 8 into `j` to record whether an item is present, and bit 64 or 32 to record whether it is flagged. Each OR sits inside its own repeated `(j & 6L) != 0L` check, although the enclosing block has already passed that exact test.

Of those four recorded bits only 32 is ever read. It means "not flagged" and gates the detail lookup. Inside that lookup the code writes another pair of bits, 0x100 or 0x80, depending on whether `detail` has any characters, and again repeats the 0x20 test it is already inside. Only 0x100 is read. It picks the concatenated form of the status text. A separate 0x20 test then either swaps in the plain resource string or sets `statusText` back to null. Finally a third mask-6 block chooses between the flagged string and `statusText`. So the value of one text view is spread over five conditionals and four bit flags that exist only to talk to each other within a single call. The flag bits themselves come only from `setVariable`, `onFieldChange` and `invalidateAll`, which set 2, 1 and 4. Bits 8 through 0x100 therefore never arrive from outside. They are pure scratch state.

The rule those branches encode is short. A flagged item shows resource 2131952729 and ignores its detail. Any other case shows resource 2131952588. If the detail is non-null and has a length above zero, " (" plus the detail plus ")" is appended through `StringFormatter.concat`. A null item counts as unflagged with no detail: `hasPresence` stays false, so bit 32 is set, `typeText` becomes null, `hasDetail` drops to 0, and the plain string is chosen. I want that rule stated once, in a small private method that takes the item and returns the text. `executeBindings` then calls it inside the mask-6 branch, the only branch where the text is ever applied.

I considered keeping the structure and just dropping the redundant inner mask checks. That would still leave bits 32 and 0x100 as a way of passing two booleans between blocks. A reader would still have to know that bit 32 implies "unflagged" and that the later 0x20 test nulls `statusText` when the item is flagged. A direct conditional on `flagged` and on the detail length says the same thing with no encoding. I also considered giving the dirty bits named constants across the class. That would touch `setVariable`, `onFieldChange` and `invalidateAll` without making the text logic any clearer. I leave those methods and their comments as they are.

The new method starts by returning resource 2131952729 when the item is non-null and `flagged`. Otherwise it fetches resource 2131952588 and reads `detail`, or null when there is no item. If the detail is null or its length is not above zero, it returns the plain string. Otherwise it returns `StringFormatter.concat(statusText + " (" + detail, ")")`, the same expression as before. The "<= 0" length test matches the original `(typeText != null ? typeText.length() : 0) <= 0` exactly, so null and "" still behave alike. Each resource is fetched once per call, as in each original path.

Inside `executeBindings` the local declarations of `isSelected`, `hasPresence`, `visibility` and `presenceName` go away. `long j` stays. The selection part keeps its shape. When mask 7 is hit, it takes the item's `selected` LiveData or null, calls `updateLiveDataRegistration(0, ...)`, and safely unboxes the current value into `isSelected`, which otherwise stays false. I keep this block first so that the LiveData registration still happens before any string resource is fetched, as it does now. Then, when mask 6 is hit, `presenceName` takes the item's name, `visibility` becomes `View.VISIBLE` or `View.GONE`, and `value` comes from the new method. `View` is already imported. Its constants are 0 and 8, the literals used today, so the ternary reads more plainly without changing the result.

The tail of the method stays untouched. It applies `visibility`, `value` and `presenceName` under mask 6, attaches the two listeners under bit 4, and calls `setSelected` under mask 7. Those writes keep their current order. Outside mask 6, the defaults I give `presenceName`, `value` and `visibility` are never read, because the tail only uses them under the same mask. That was already true of the placeholders the old branches assigned.

Here is an unflagged item with detail "abc" bound through `setVariable`, so `j` is 2. Today the mask-6 branch sets `hasState` to 1 and adds bit 16. `hasPresence` is false, so bit 32 is added. Bit 32 leads to reading "abc", whose length 3 is above zero, so bit 0x100 is added. The status text becomes the resource string followed by " (abc)". Since the item is not flagged, that becomes `value`. Under the new lines the method skips the flagged return, reads "abc", finds a length above zero and returns the same concatenation. The image is visible, the name text is the item's name, and `setSelected` gets the unboxed LiveData value, in both versions.

Now a flagged item with the same detail, with `j` again 2. Today bit 64 is added instead of 32. The whole detail block is skipped, the final 0x20 test sets `statusText` to null, and `value` becomes resource 2131952729. The new method returns that resource on its first check and never reads the detail. The same holds on the initial pass, where `j` is 4, because 4 passes both masks.

Then a pure selection change: `onFieldChange` ORs in bit 1, so `j` is 1. Today only the mask-7 branch runs. It re-registers the LiveData and recomputes `isSelected`, and the tail only calls `setSelected`. Under the new lines the mask-6 branch is skipped in the same way, so the method is not called and no text is rewritten. The cheap selection refresh that the mask split exists for is kept.

For a null tag on the initial pass, the old path falls to bit 32 with a null detail and shows the plain resource string, with the image set to 8. The new method sees no item, skips the flagged return, finds a null detail and returns that same plain string. The image gets `View.GONE`. A detail of "" also yields the plain string in both versions, because its length 0 is not above zero.

Nothing outside this class should notice. The constructor used by the data binder mapper keeps its signature. `dirtyFlags` is still public and is only ever set to 1, 2 or 4 by the same methods, and `setVariable`, `onFieldChange`, `onClick` and `onLongClick` are untouched. The comments that described the recorded branch bits and the staged `statusText` go with the lines they described. The example text "abc" moves into the comment on the new method, and the comments on mask 7 versus mask 6 and on slot 0 stay in place.

A test for this row should pin the second text for four items: flagged with a detail, unflagged with "abc", unflagged with "", and no item at all. It should expect the flagged resource, the resource followed by " (abc)", the plain resource, and the plain resource again. It should also check that a change arriving through `onFieldChange` alone updates the root's selected state and leaves both text views and the image visibility as they were.

@@ -91,10 +91,6 @@
     @Override
     public final void executeBindings() {
         long j;
-        boolean isSelected;
-        boolean hasPresence;
-        int visibility;
-        String presenceName;
 
         // Flags are read and cleared under the lock, so changes that arrive during this pass queue
         // up for the next one.
@@ -104,41 +100,11 @@
         }
 
         ContactItemState contactItemState = (ContactItemState) tag;
-        int hasDetail = 1;
-        int showDetail = 0;
-        String value = null;
 
         // Mask 7 covers the selected LiveData, a new item and the initial pass. Mask 6 leaves out
         // the LiveData bit, because that change only affects the selected state.
+        boolean isSelected = false;
         if ((j & 7L) != 0L) {
-            if ((j & 6L) != 0L) {
-                int hasState;
-                if (contactItemState != null) {
-                    hasPresence = contactItemState.flagged;
-                    presenceName = contactItemState.name;
-                    hasState = 1;
-                } else {
-                    presenceName = null;
-                    hasPresence = false;
-                    hasState = 0;
-                }
-                if ((j & 6L) != 0L) {
-                    // These bits record which branch was taken. Of them, only bit 32 (item present
-                    // but not flagged) is read below, to decide whether the detail text must be
-                    // built.
-                    j |= hasState != 0 ? 16L : 8L;
-                }
-                if ((j & 6L) != 0L) {
-                    j |= hasPresence ? 64L : 32L;
-                }
-                // View.VISIBLE (0) when an item is bound, View.GONE (8) when tag is null.
-                visibility = hasState != 0 ? 0 : 8;
-            } else {
-                presenceName = null;
-                hasPresence = false;
-                visibility = 0;
-            }
-
             androidx.lifecycle.I_2 liveData = null;
             if (contactItemState != null) {
                 liveData = contactItemState.selected;
@@ -150,50 +116,16 @@
             Boolean selected = (liveData != null) ? (Boolean) liveData.d() : null;
             // A missing LiveData or a null value counts as not selected.
             isSelected = BindingUtils.safeUnbox(selected);
-        } else {
-            presenceName = null;
-            hasPresence = false;
-            isSelected = false;
-            visibility = 0;
-        }
-
-        String typeText;
-        if ((j & 0x20L) != 0L) {
-            if (contactItemState != null) {
-                typeText = contactItemState.detail;
-            } else {
-                typeText = null;
-            }
-            // A null detail and an empty detail are treated alike: both clear hasDetail and select
-            // bit 0x80 instead of 0x100.
-            if ((typeText != null ? typeText.length() : 0) <= 0) {
-                hasDetail = 0;
-            }
-            if ((j & 0x20L) != 0L) {
-                j |= hasDetail != 0 ? 0x100L : 0x80L;
-            }
-            showDetail = hasDetail;
-        } else {
-            typeText = null;
-        }
-
-        // With a detail such as "abc", the text becomes the resource string followed by " (abc)".
-        // Without a detail, the next block falls back to the plain resource string.
-        String statusText = (j & 0x100L) != 0L
-                ? StringFormatter.concat(iconView.getResources().getString(2131952588) + " (" + typeText, ")")
-                : null;
-        if ((j & 0x20L) != 0L) {
-            if (showDetail == 0) {
-                statusText = iconView.getResources().getString(2131952588);
-            }
-        } else {
-            statusText = null;
-        }
-
-        if ((j & 6L) != 0) {
-            // A flagged item shows a different resource string and ignores the detail; an
-            // unflagged item shows the statusText built above.
-            value = hasPresence ? iconView.getResources().getString(2131952729) : statusText;
+        }
+
+        String presenceName = null;
+        String value = null;
+        int visibility = View.VISIBLE;
+        if ((j & 6L) != 0L) {
+            presenceName = contactItemState != null ? contactItemState.name : null;
+            // View.VISIBLE when an item is bound, View.GONE when tag is null.
+            visibility = contactItemState != null ? View.VISIBLE : View.GONE;
+            value = buildStatusText(contactItemState);
         }
 
         if ((j & 6L) != 0) {
@@ -210,6 +142,22 @@
         if ((j & 7L) != 0) {
             rootLayout.setSelected(isSelected);
         }
+    }
+
+    // Builds the second text of the row. A flagged item shows its own resource string and ignores
+    // the detail. Otherwise the text is the resource string, followed by " (detail)" when the
+    // detail is neither null nor empty; with a detail such as "abc" it ends in " (abc)". A missing
+    // item is treated like an unflagged item without a detail.
+    private String buildStatusText(ContactItemState contactItemState) {
+        if (contactItemState != null && contactItemState.flagged) {
+            return iconView.getResources().getString(2131952729);
+        }
+        String statusText = iconView.getResources().getString(2131952588);
+        String detail = contactItemState != null ? contactItemState.detail : null;
+        if (detail == null || detail.length() <= 0) {
+            return statusText;
+        }
+        return StringFormatter.concat(statusText + " (" + detail, ")");
     }
 
     @Override
